Saving the MD5 digests of the client certificate and key empties each existing digest file before the new value is safely stored. If the write fails or the app dies partway, a good digest is replaced by an empty or cut-off one, and anyone reading at that moment can see the same. A digest file should only ever hold a complete value: a failed save must keep the previous digest, or leave no digest file if there was none, with no leftovers after a handled failure. Overlapping saves must not disturb each other. Digest contents, locations, order and error handling stay as they are.

saveClientCertAndKey does the same job twice. It computes an MD5 string for the client certificate, opens a FileWriter straight on the certificate's digest path, writes the string and closes. Then it repeats all of that for the key with a second writer variable. The only differences between the halves are which file is hashed and which path receives the result.

The trouble sits in the opening step. A FileWriter built without an append flag truncates its target as soon as it is constructed, so the old digest is gone before one character of the new one has been stored. The string then goes into the writer's buffer, and a value as short as a digest normally reaches the file only when close() flushes it. Between those two moments the digest file is empty, and if the flush fails the IOException is printed and the file stays that way.

Take a digest file that holds A while the certificate now hashes to B, and suppose storage refuses the bytes. Today the constructor cuts the file to zero length, write(B) succeeds into the buffer, close() throws, the stack trace is printed, and the file holds nothing. With the new code B goes to a sibling path ending in .tmp, close() throws there, the rename is never reached, the sibling is deleted, and the digest file still holds A. When storage behaves, both versions end with exactly B in the digest file.

Keeping A is the better outcome even though it may be out of date. If the certificate has not changed since the last save, A is still correct and nothing is lost. If it has changed, A differs from the current hash just as an empty string would, so a comparison gives the same answer as it does today. The code that reads these files is probably such a comparison, but that still has to be checked.

The way out is to write the complete value somewhere else and then rename it over the digest file. The temporary path is the digest path plus a suffix, so both lie in the same directory and the rename does not have to cross a file system. On Android's file systems, renaming onto an existing name replaces it in one step, so a reader finds either the old digest or the new one. I considered reading the old value first and putting it back after a failure, but restoring it needs another write to the same storage that has just refused one, and it does nothing for a process that is killed halfway.

For the rename to be safe, the writer has to be closed before it, and a failure of that close has to prevent it. At present close() runs only in the finally block, which is too late to influence anything. So I close inside the try, right after the write, and set the variable to null so that the finally block closes only a writer that is still open because something went wrong. File.renameTo reports failure through its return value instead of an exception, so I turn false into an IOException, and it ends up in the catch that already prints such errors.

Doing this in two copies would double the delicate part, so the work moves into one private helper that takes the file to hash and the digest file. The public method keeps its signature and becomes two calls, certificate first and key second. The helper swallows its own IOException, so a failed certificate digest still does not stop the key digest from being attempted, and the existing comment that says so remains true.

A fixed temporary name raises the question of overlap. The launcher, login and main activities all trigger this save, the main one from two places, and I cannot assume that they always do so from one thread. Two runs sharing a .tmp file could truncate each other's output or rename a half-written file. Making the helper synchronized rules that out within the process. The hash is computed under the same lock, so the run that writes last is also the one that read the source file last. A unique name per run would avoid the clash as well, but each killed process could then leave another stray file, whereas a fixed name is simply overwritten next time.

Unchecked exceptions need a look too. If md5File ever returns null, write(null) throws a NullPointerException, which the catch does not handle. Today that happens after the digest file has been emptied. In the new code it still propagates to the caller, but only the temporary file has been touched, and the finally block closes the writer and removes that file on the way out. The delete is unconditional because after a successful rename nothing exists under that name, and deleting a missing file just returns false.

One visible difference concerns the very first save. Today a failed write can leave an empty digest file where there was none; afterwards there is no file at all. A reader already has to cope with a missing file before any save has run, so I expect this to be harmless, though it is worth confirming along with the comparison code.

I am leaving out a forced sync to disk before the rename. It would help against sudden power loss, but the save is started from activities and may well run on the main thread, where waiting for storage twice is a poor trade for a value that the next save recomputes. The failures I care about are a refused write and a killed process, and the rename covers both. The text encoding does not move either, because it is still FileWriter that turns the string into bytes.

A test should pin down the results on disk. After a normal save both digest files hold exactly what md5File returns, and no .tmp file remains. With a directory placed at the certificate's temporary path, opening the writer fails, so a digest file preset to A must still contain A while the key digest is updated as usual. Repeating that without a preset digest should leave no certificate digest file. The header comment and the method's Javadoc also need to describe the replacement, since they would otherwise suggest a plain overwrite.

@@ -1,7 +1,8 @@
 /*
  * Reads X.509 certificates from caller-supplied streams to extract the expiry date or the subject
  * name. It also writes MD5 digests of the client certificate and key files into digest files whose
- * paths PortalManager builds under the app's files directory. Each parsing method builds a
+ * paths PortalManager builds under the app's files directory; each digest is written to a temporary
+ * file and renamed over the previous one only once it is complete. Each parsing method builds a
  * CertificateFactory and parses one certificate; neither closes the stream, so the caller owns it.
  */
 package com.zenrevo.welcome.util;
@@ -64,53 +65,60 @@
     }
 
     /**
-     * 保存云客户端证书和私钥的MD5摘要
+     * 保存云客户端证书和私钥的MD5摘要; 如果保存失败, 原有的摘要文件保持不变
+     *
+     * @param context 用于定位应用文件目录
      */
     public static void saveClientCertAndKey(Context context) {
         // The certificate digest is written first and the key digest second; an IOException during
         // the first write is printed and swallowed, so the key digest is still attempted.
-        String fileMd5Str = CommonUtils.md5File(new File(PortalManager.getClientCertFilename(context.getFilesDir())));
+        writeDigest(new File(PortalManager.getClientCertFilename(context.getFilesDir())),
+                new File(PortalManager.getClientCertDigetFilename(context.getFilesDir())));
+        writeDigest(new File(PortalManager.getClientKeyFilename(context.getFilesDir())),
+                new File(PortalManager.getClientKeyDigetFilename(context.getFilesDir())));
+    }
+
+    /**
+     * 计算文件的MD5摘要, 先写入临时文件, 写完整后再替换摘要文件
+     *
+     * @param sourceFile 需要计算摘要的文件
+     * @param digestFile 保存摘要的文件
+     */
+    private static synchronized void writeDigest(File sourceFile, File digestFile) {
+        // The temporary name is fixed, so the lock keeps overlapping saves from sharing the file,
+        // and a file left behind by a killed process is overwritten by the next save.
+        String fileMd5Str = CommonUtils.md5File(sourceFile);
+        // Same directory as the digest file, so the rename stays within one file system.
+        File tempFile = new File(digestFile.getPath() + ".tmp");
         //文件输出流对象
         FileWriter fileWriter = null;
         try {
-            // FileWriter without an append flag replaces any existing digest file.
-            fileWriter = new FileWriter(PortalManager.getClientCertDigetFilename(context.getFilesDir()));
+            // FileWriter truncates whatever it opens, so it only ever opens the temporary file.
+            fileWriter = new FileWriter(tempFile);
             //文件输出流写入文件
             fileWriter.write(fileMd5Str);
+            // close() flushes the buffered digest; if that fails, the rename below is not reached
+            // and the previous digest file stays as it was.
+            fileWriter.close();
+            fileWriter = null;
+            if (!tempFile.renameTo(digestFile)) {
+                throw new IOException("Failed to replace digest file " + digestFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             //文件输出流对象关闭
             if (fileWriter != null) {
                 try {
-                    // close() flushes the buffered digest, and because it runs in finally the file
-                    // handle is released whatever happened during the write.
+                    // The writer is still set only when the write or the close above failed; this
+                    // releases the file handle in that case.
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        fileMd5Str = CommonUtils.md5File(new File(PortalManager.getClientKeyFilename(context.getFilesDir())));
-
-        //文件输出流对象
-        FileWriter fileWriterKey = null;
-        try {
-            fileWriterKey = new FileWriter(PortalManager.getClientKeyDigetFilename(context.getFilesDir()));
-            //文件输出流写入文件
-            fileWriterKey.write(fileMd5Str);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            //文件输出流对象关闭
-            if (fileWriterKey != null) {
-                try {
-                    fileWriterKey.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            tempFile.delete();
         }
     }
 }
